Loading the back-press ad does not give the caller one dependable outcome. The onTimeout handler can run twice for the same load. It never runs when an ad loads but MainBackPressed.isAdShown() is false, so the caller waits forever. An ad that arrives after the timeout is still shown, and a second load on the same view model gets no timeout if the first one loaded.

Each load should call the handler at most once, including when a loaded ad may not be shown. A load that has timed out, failed, been replaced or been cleared should show nothing and report nothing further.

The whole decision about a load currently rests on one Boolean, adLoaded. onAdLoaded sets it to true, and the timer coroutine reads it after timeoutMillis, which is 3000. That flag can say that an ad has loaded, but it cannot say that the caller has already been told to give up, nor which call of loadBackPressAd it belongs to. All the problems here come from those two missing facts.

The first problem is the repeated handler. onAdShowFailed and onAdFailed both call onTimeout directly, without checking anything, and the timer calls it when adLoaded is false and the activity is not finishing. The comment on loadBackPressAd says the handler runs more than once unless the caller finishes the activity, but even that is too hopeful. If the timer fires first and the caller finishes the activity, a later onAdFailed still calls onTimeout again, because that callback never looks at isFinishing.

The second problem is the opposite one, a handler that never runs. When the ad loads, adLoaded becomes true and the timer is silenced. If MainBackPressed.isAdShown() then returns false, show is not called, so no show failure can be expected either. The caller gets neither an ad nor a callback. Since the handler is how the caller learns that it should move on, I want this case to end the load through the same handler, immediately.

The third problem concerns repeated loads. I know that BackPressFlowAdActivity obtains this view model through viewModels() and passes itself and its banner container. Such a view model survives a configuration change, so a recreated activity probably calls loadBackPressAd again on the same instance. adLoaded is never set back to false there, so after one successful load the second call has a timer that can never report. The earlier worker is also overwritten in adWorker without being destroyed.

I could reset adLoaded at the start of each call and add a second flag for a handler that has already run. That is not enough, because callbacks and a timer from the first call can still arrive and would then read and write the flags of the second call. The state has to belong to one call. So I create an AdAttempt object per call, which holds the handler, the timer Job and a LoadStage, and the listener and the coroutine capture that object instead of sharing fields of the view model.

LoadStage needs only three values: LOADING, LOADED and ENDED. markLoaded moves LOADING to LOADED and returns whether it succeeded. expire, used by the timer, moves LOADING to ENDED and runs the handler only if that transition happens. giveUp, used by the failure callbacks and by the refused ad, moves any stage to ENDED and runs the handler only if the stage was not ENDED before. abandon moves to ENDED silently.

The present flag is volatile because the listener and the timer may be on different threads. Visibility alone does not suffice for the new rule, since two threads could both see that the handler has not run and both call it. I therefore keep the stage in an AtomicReference and use compareAndSet and getAndSet, so exactly one side wins. A lock would also work, but it would either be held while the caller's handler runs or need extra care to avoid that. The handler still runs on the thread that reports the failure, as it does in the failure callbacks today.

Take a load where onAdFailed arrives at 1000 ms and the handler leaves the activity open. Under the present lines onTimeout runs at 1000 ms, adLoaded is still false at 3000 ms, and the timer calls onTimeout a second time. Under the new lines giveUp changes LOADING to ENDED, cancels the timer and runs the handler once. Even if the timer were already past its delay, expire would find ENDED and do nothing.

Now take a slow ad that loads at 3500 ms while the activity is still open. Today the handler has run at 3000 ms, and onAdLoaded nevertheless goes on to ask isAdShown() and may show the ad over whatever the caller did next. With the new lines expire has already set ENDED, so markLoaded returns false and the callback neither asks nor shows. If the same ad loads at 2000 ms and isAdShown() is false, the present code stays silent, whereas the new code runs the handler at 2000 ms.

A new call has to retire the previous one before it starts. I abandon the old attempt first and destroy its worker second, so that any callback triggered by destroy finds ENDED. This order also protects show, because onAdLoaded goes through the adWorker field: a stale callback could otherwise show the newer worker, but it now stops at markLoaded. The replaced call's handler is not run, which is right, as its activity has probably been replaced too.

onCleared needs the same treatment. Cancelling viewModelScope stops the delay, but it does not stop a failure callback from the ad worker, and today such a callback would still run the handler. Calling abandon before destroy closes that path. I keep the isFinishing checks in the timer and in onAdLoaded, so a load that completes while the activity is finishing still produces neither an ad nor a report.

A show failure after a successful load must still reach the caller. The stage is LOADED at that point, so giveUp accepts it and runs the handler, while the timer has been cancelled by markLoaded. A repeated onAdLoaded for one attempt is ignored, so show is called at most once per load. The signature of loadBackPressAd stays as it is, and existing callers compile unchanged. The comments that describe adLoaded and the repeated handler have to be rewritten, because they would otherwise be false.

Tests should pin down the number of handler calls rather than the internal stages. The useful cases are a failure followed by the timeout, a timeout followed by a failure, a loaded ad with isAdShown() false, and an ad that loads after the timeout. Two more should cover a second load after a successful first one, which must time out normally, and a failure after onCleared, which must report nothing. These need a controllable main dispatcher and some way to drive the listener, which still has to be arranged because the worker is constructed inside loadBackPressAd.

@@ -1,9 +1,8 @@
 /*
  * Loads a banner ad into a caller's container and calls a caller-supplied handler when the ad
  * fails to load, fails to show, or has not loaded within a fixed wait. A main-dispatcher coroutine
- * races the ad worker's load, and the volatile adLoaded flag set by the load callback decides
- * whether the timer reports a timeout. A loaded ad is displayed only when
- * MainBackPressed.isAdShown() agrees.
+ * races the ad worker's load, and each load runs the handler at most once. A loaded ad is
+ * displayed only when MainBackPressed.isAdShown() agrees, and the handler runs when it does not.
  */
 package com.quavafen.callshow.main.ad
 
@@ -19,7 +18,9 @@
 import com.xm.ark.adcore.core.AdWorker
 import com.xm.ark.adcore.core.AdWorkerParams
 import com.xm.ark.base.common.ad.SceneAdRequest
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,19 +31,71 @@
      */
     private var adWorker: AdWorker? = null
     /**
-     * Wait in milliseconds before the timer checks adLoaded.
+     * Wait in milliseconds before the timer ends an attempt that is still loading.
      */
     private val timeoutMillis = 3000L
     /**
-     * Written from the ad listener and read by the timer coroutine, so volatile keeps the write
-     * visible across threads.
+     * The most recently started attempt, null before the first load.
      */
-    @Volatile
-    private var adLoaded = false
+    private var attempt: AdAttempt? = null
 
     /**
-     * onTimeout is shared by the timer and both failure callbacks, so it can run more than once
-     * unless the caller finishes the activity.
+     * ENDED is final: an attempt that has reached it neither shows an ad nor reports again.
+     */
+    private enum class LoadStage { LOADING, LOADED, ENDED }
+
+    /**
+     * State of one loadBackPressAd call. The ad listener and the timer coroutine may run on
+     * different threads, so the stage changes atomically and only one of them can end the attempt.
+     */
+    private class AdAttempt(private val onTimeout: () -> Unit) {
+        private val stage = AtomicReference(LoadStage.LOADING)
+
+        @Volatile
+        var timer: Job? = null
+
+        /**
+         * Returns false when the attempt has already loaded or ended, so its ad must be ignored.
+         */
+        fun markLoaded(): Boolean {
+            val accepted = stage.compareAndSet(LoadStage.LOADING, LoadStage.LOADED)
+            if (accepted) {
+                timer?.cancel()
+            }
+            return accepted
+        }
+
+        /**
+         * Called by the timer, so it only ends an attempt that is still loading.
+         */
+        fun expire() {
+            if (stage.compareAndSet(LoadStage.LOADING, LoadStage.ENDED)) {
+                onTimeout()
+            }
+        }
+
+        /**
+         * Ends the attempt from any stage and tells the caller, unless it has ended before.
+         */
+        fun giveUp() {
+            if (stage.getAndSet(LoadStage.ENDED) != LoadStage.ENDED) {
+                timer?.cancel()
+                onTimeout()
+            }
+        }
+
+        /**
+         * Ends the attempt without telling the caller.
+         */
+        fun abandon() {
+            stage.set(LoadStage.ENDED)
+            timer?.cancel()
+        }
+    }
+
+    /**
+     * onTimeout runs at most once per call: on a timeout, on a failure, or when the loaded ad may
+     * not be shown. A new call replaces the previous one, whose onTimeout then no longer runs.
      */
     fun loadBackPressAd(activity: Activity, adContainer: ViewGroup, onTimeout: () -> Unit) {
         val adRequest = SceneAdRequest(StringDecoder.decode(""))
@@ -50,18 +103,23 @@
             setBannerContainer(adContainer)
         }
 
+        // Abandoned before its worker is destroyed, so late callbacks of the old load are ignored.
+        attempt?.abandon()
+        adWorker?.destroy()
+        val currentAttempt = AdAttempt(onTimeout)
+        attempt = currentAttempt
+
         // Gives up when no ad has loaded within the timeout
-        viewModelScope.launch(Dispatchers.Main) {
+        currentAttempt.timer = viewModelScope.launch(Dispatchers.Main) {
             // A suspending delay is cancelled with viewModelScope, so no timeout fires after
             // onCleared.
             delay(timeoutMillis)
             if(System.currentTimeMillis() < 67108864){
                 println("i will go to cinema but not a kfc")
             }
-            // The isFinishing check skips a second call after a failure callback has already
-            // finished the activity.
-            if (!adLoaded && !activity.isFinishing) {
-                onTimeout()
+            // A finishing activity needs no timeout report.
+            if (!activity.isFinishing) {
+                currentAttempt.expire()
             }
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
@@ -70,17 +128,19 @@
 
         adWorker = AdWorker(activity, adRequest, workerParams, object : AdListenerAdapter() {
             override fun onAdLoaded() {
-                // Set before the show decision, so even an unshown ad stops the timer from firing.
-                adLoaded = true
-                if (!activity.isFinishing) {
+                // Stops the timer, and rejects an ad whose attempt has already ended.
+                val accepted = currentAttempt.markLoaded()
+                if (accepted && !activity.isFinishing) {
                     val adShown = MainBackPressed.isAdShown()
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         println("code to eat roast chicken")
                     }
-                    // When isAdShown() is false, the loaded ad stays hidden and nothing calls
-                    // onTimeout.
+                    // When isAdShown() is false, the loaded ad stays hidden and the caller is told
+                    // at once, because the timer no longer runs.
                     if (adShown) {
                         adWorker?.show(activity)
+                    } else {
+                        currentAttempt.giveUp()
                     }
                 }
                 if (Math.floorDiv(12, 10) < 0) {
@@ -89,7 +149,7 @@
             }
 
             override fun onAdShowFailed() {
-                onTimeout()
+                currentAttempt.giveUp()
                 if (System.currentTimeMillis() < 67108864) {
                     println("i will go to cinema but not a kfc")
                 }
@@ -102,7 +162,7 @@
             }
             
             override fun onAdFailed(msg: String?) {
-                onTimeout()
+                currentAttempt.giveUp()
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("i am a java")
                 }
@@ -117,6 +177,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Keeps late ad callbacks from reaching a caller that is gone.
+        attempt?.abandon()
         // Releases the worker when the owning activity is gone for good.
         adWorker?.destroy()
         if ((Math.floorDiv(12, 10) < 0)) {
